The code that reports a request's outcome on the main thread is written out twice, once for network failures and once for replies. The rule that onFinished follows onError or onResponse therefore has to be kept right in two places. The reply path also carries spare variables just to hand its result over, and each public method repeats the last step of building its Request. Please simplify this so that reporting and request completion each live in one place. Nothing may change for callers: same signatures, same callbacks in the same order, same error messages, same returned Call.

The callback contract here is simple: a request ends in either onError or onResponse, then onFinished, all on the main thread. The trouble is that enqueue spells this contract out twice. onFailure posts a Runnable that calls onError and then onFinished, and onResponse posts a second Runnable that picks between onError and onResponse and then calls onFinished as well. Both are correct today, but anyone who adjusts the sequence has to remember the twin.

The reply path is also more roundabout than its job needs. It declares body and error, fills them in differing combinations across the try and the catch, then copies them into result and failure purely so that the anonymous Runnable can capture them. A reader has to trace four variables to learn that there are only three endings: a good body, a bad status, or a body that could not be read.

I want one private method, deliver, that takes the callback, the request, the body text and a failure, and owns the only handler.post. A non-null failure means onError; otherwise the body goes to onResponse; onFinished comes last either way. That is the branch the reply path already has, so the network failure path simply becomes a case of it. Because the parameters of deliver are final, the capture problem disappears and the copied variables go with it.

With that in place, onResponse can state each ending where it is decided. It reads the body, and if the reply is successful it delivers the body with no failure; if not, it delivers an IOException carrying the status code; and if reading throws, the catch delivers that exception. Calling deliver inside the try is safe, because it declares no checked exception and the callbacks themselves run later inside the posted Runnable. Nothing a callback throws can land in this catch and cause a second report.

Take a 404 whose body is "gone". Under the present lines, body becomes "gone", error becomes an IOException with the message "HTTP 404", both are copied, and the Runnable sees a non-null failure, so it calls onError and then onFinished. The text "gone" is carried along and never used. Under the new lines the body is still read, the else branch hands deliver a null body and the same "HTTP 404" exception, and the callback gets the same two calls with the same message.

Now take a 200 whose body is "ok". Today error stays null, result is "ok", and the Runnable calls onResponse("ok") and then onFinished. Afterwards the successful branch calls deliver with "ok" and a null failure, and the Runnable there takes the same path. An empty body behaves alike: string() gives "" and onResponse gets "", since the choice rests on the failure and not on the text.

One ordering detail deserves care. The present code reads the body before it looks at the status, so a 500 whose body breaks off midway reports the read error, not "HTTP 500". Checking isSuccessful first would look natural, but it would change which exception arrives, and it would skip the string() call that also closes the body. I keep the read as the first statement in the try, along with the comment explaining why it happens on OkHttp's thread.

I considered two helpers, one for errors and one for successes. That would avoid passing null for the unused argument, but each would need its own Runnable and its own onFinished call, which is the very duplication I am trying to end. A single method with a null failure meaning success matches how the reply path already thinks. It does rely on onFailure always receiving a real exception, which OkHttp's callback provides.

The other repetition is smaller. Both postAsyn methods and getAsyn finish their own Request with build() before handing it to enqueue. Letting enqueue accept the Request.Builder and finish it there puts that step beside the newCall that needs the result. The finished request still has to be a final local, because the anonymous Callback captures it to pass to deliver, and so onError still receives the very object that newCall was given.

I also thought about a shared helper for the two posts that takes the address and a finished body. It reads nicely, but it would evaluate builder.build() before url(url). If a multipart call had both an unusable address and no parts at all, a different exception would surface first. Passing the Request.Builder keeps the present order: the address is checked, then the body is built and attached, then the request is completed. Those exceptions still come straight out of the public method, not through the callback.

Callers should need no attention. OHttp calls postAsyn and getAsyn with anonymous ResultCallback<String> objects, and the public signatures stay as they are; only the private enqueue takes a different argument. The Call it returns is still the one that was enqueued, so cancelling through it works as before. The overview comment does need to follow, since it says that each public method builds a Request and that enqueue posts the outcome, and neither would be accurate any longer.

A test should pin down the sequence of callbacks for each ending, with the main looper drained before asserting. A successful reply should give onResponse with the exact text and then onFinished; a 404 should give onError with the message "HTTP 404" and then onFinished, with onResponse never called; a refused connection should give onError and then onFinished. I would add a non-2xx reply with a truncated body, expecting the read error, because that is the case a later tidy-up could most easily alter unnoticed. Checking that each request yields exactly one onFinished guards the rule that deliver now holds alone.

@@ -1,9 +1,9 @@
 /*
  * Sends form, multipart and plain GET requests through one shared OkHttpClient and reports back on
- * the main thread. Each public method builds a Request and hands it to enqueue, which posts the
- * outcome to a main-looper Handler. Network failures, non-2xx codes and unreadable bodies go to
- * onError; otherwise onResponse gets the body text. onFinished follows either. The returned Call
- * lets callers cancel.
+ * the main thread. Each public method hands a Request.Builder to enqueue, which completes the
+ * Request and sends it. Every outcome then goes through deliver, which posts it to a main-looper
+ * Handler. Network failures, non-2xx codes and unreadable bodies go to onError; otherwise
+ * onResponse gets the body text. onFinished follows either. The returned Call lets callers cancel.
  */
 package com.selvenor.http;
 
@@ -41,11 +41,11 @@
             // the text "null".
             builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        return enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url).post(builder.build()), callback);
     }
 
     public static Call getAsyn(String url, ResultCallback<String> callback) {
-        return enqueue(new Request.Builder().url(url).build(), callback);
+        return enqueue(new Request.Builder().url(url), callback);
     }
 
     public static Call postAsyn(String url, ResultCallback<String> callback, File[] files, String[] fileKeys,
@@ -60,58 +60,57 @@
             builder.addFormDataPart(fileKeys[i], files[i].getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
-        return enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url).post(builder.build()), callback);
     }
 
-    private static Call enqueue(final Request request, final ResultCallback<String> callback) {
+    private static Call enqueue(Request.Builder builder, final ResultCallback<String> callback) {
+        final Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, e);
-                        callback.onFinished();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(callback, request, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body;
-                Exception error = null;
                 try {
                     // The body is read, and closed by string(), on OkHttp's thread before anything
                     // is posted to the main thread.
-                    body = response.body().string();
-                    if (!response.isSuccessful()) {
+                    String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        deliver(callback, request, body, null);
+                    } else {
                         // A non-2xx reply such as 404 becomes an IOException "HTTP 404", so
                         // onResponse only sees bodies of successful replies.
-                        error = new IOException("HTTP " + response.code());
+                        deliver(callback, request, null, new IOException("HTTP " + response.code()));
                     }
                 } catch (IOException e) {
-                    body = null;
-                    error = e;
+                    deliver(callback, request, null, e);
                 }
-                // Copied into finals so the Runnable can capture them.
-                final String result = body;
-                final Exception failure = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            callback.onError(request, failure);
-                        } else {
-                            callback.onResponse(result);
-                        }
-                        // onFinished follows onError or onResponse on both paths.
-                        callback.onFinished();
-                    }
-                });
             }
         });
         return call;
+    }
+
+    /**
+     * Posts one outcome to the main thread: onError when failure is set, otherwise onResponse with
+     * the body text.
+     */
+    private static void deliver(final ResultCallback<String> callback, final Request request,
+                                final String body, final Exception failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onError(request, failure);
+                } else {
+                    callback.onResponse(body);
+                }
+                // onFinished follows onError or onResponse on both paths.
+                callback.onFinished();
+            }
+        });
     }
 
     public static abstract class ResultCallback<T> {
